Pressing cancel in the object selection dialog closes it without telling the listener, yet the ticks made before cancelling stay in the dialog and come back the next time it is shown. A clear followed by cancel also sticks. The list handed over on sure is the dialog's own, so passing it back as the next starting selection empties it. Cancel should discard everything since the dialog was shown, and the handed-over list should belong to the receiver. The title should also show how many items are ticked, since a name filter can hide some.

The dialog keeps one list, mLastCheckedList, and uses it for two different things. It is the selection the caller seeded or the user last confirmed, and it is also the scratch area that every checkbox callback writes to. Because the two roles share storage, by the time the user presses cancel there is nothing left to go back to. The cancel branch only calls cancel(), and its comment says openly that ticks are not rolled back.

A concrete case shows it. Say the selection is seeded with A and B, and the user unticks B, ticks C and presses cancel. At present onCheckedChanged has already removed B and added C, so mLastCheckedList holds A and C. If the same dialog is shown again without a fresh seed, those are the rows that bind as checked, and pressing sure hands A and C to the listener even though the user backed out of exactly that choice.

The clear button makes this sharper. It empties mLastCheckedList on the spot, so clear followed by cancel loses the whole earlier selection. Someone who presses clear by mistake and then cancels, expecting the safe way out, finds an empty dialog on the next showing unless the caller happens to seed it again.

The second problem is ownership. The sure branch passes mLastCheckedList itself to the listener. If the receiver stores that reference and later gives it to setLastCheckedList on the same dialog, the method calls clear() on its own field and then addAll on the argument, which are one object. With A and C confirmed, the clear empties the argument too, addAll adds nothing, and the selection silently becomes empty, in the dialog and in the receiver's hands alike.

I want two lists with distinct meanings. mLastCheckedList keeps its name and becomes the confirmed selection: the seed, or whatever sure last accepted. A second list, mWorkingCheckedList, holds the ticks on screen. The adapter reads and writes only the working list, clear empties only the working list, and sure copies the working list over the confirmed one before calling the listener. With that split, cancel needs no extra code in its branch, because it never touches the confirmed list.

The working list has to be reloaded at the right moment. Doing it in the cancel branch would cover the button, but not a dialog that its owner dismisses from code. Doing it in onStart covers both, since the platform calls that method each time a dismissed dialog is shown again, and on the first showing it comes after onCreate, so the title view and the adapter exist by then. In the first example the reload puts A and B back in place of A and C, and the rows follow.

Taking a snapshot on show and restoring it on cancel would also work, but then the live list would still hold unconfirmed ticks while the dialog is open, and every path that closes without sure would have to remember to restore. Keeping the confirmed list untouched until sure is the safer direction: a forgotten path loses a draft rather than a confirmed choice.

setLastCheckedList needs some care because callers may seed either before or after show(). Before the first show there are no views yet, so the method must tolerate a missing title and adapter. After show, the new seed has to replace what is on screen, which today works as long as the rows are bound afterwards. So the method updates the confirmed list and then loads the working list from it, and the view refresh skips whatever has not been built. This also means that seeding an already built dialog redraws its rows, where today the method touches only the list and leaves rows that are already bound alone.

For the listener I pass a new ArrayList built from the confirmed list. That fixes the aliasing at its source: the receiver can no longer hold the dialog's own field, so the existing clear and addAll in setLastCheckedList become safe without a defensive copy there. In the second example, passing the received A and C back now gives a selection of A and C. The price is that a receiver which edits its list no longer changes the dialog behind its back. A caller that leans on that side effect is improbable, given that a seeding method exists, but it is worth checking the call sites for it.

The count in the title belongs with this, because the user is now asked to confirm or discard a working state and ought to see its size. Items ticked under one name filter can be hidden by the next, and the clear branch already notes that it drops hidden ones too. With two items ticked the title becomes the existing add label followed by a space and (2). With none ticked it stays the bare label it is today. I build it from the string that is already there, so no new resource is needed.

The number is the size of the working list, which is exactly what sure will hand over. If the seed contains an entity that is no longer among the dialog's items, it still counts, and it is still delivered, just as it is delivered now. A seed that names the same entity twice likewise counts twice. I prefer a count that matches the result to one that matches the visible rows, and I do not want to start filtering the caller's data here.

The binding code changes very little. getView still detaches the listener before setting the checked state, so scrolling does not fire callbacks and does not recompute the title. Only its condition moves to the working list, and the null check goes because the field is final and always initialised. onCheckedChanged keeps its contains guards and then updates the title. It does not refresh the adapter, since the tapped checkbox already displays its new state and a full redraw on every tap would be waste.

Order is preserved as well. Unticking removes the entry and ticking appends to the end, and copying with addAll keeps the sequence, so a receiver that displays the items in tick order gets the same order as before. The listener is still called before dismiss(), and because the confirmed list is updated first, a listener that calls setLastCheckedList from inside its callback has the last word on the selection.

Tests should pin the transitions rather than the widgets. Seed A and B, change to A and C, cancel, show again, and expect A and B ticked with (2) in the title. Seed, clear, cancel, show again, and expect the seed back. Confirm A and C, pass the received list back through setLastCheckedList, and expect both to survive. Change the received list and expect the dialog to ignore it. Finally, seed once before and once after show() and check that the ticks and the title agree in both cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that the user cannot cancel, listing CprSimpleObjectEntity items as checkboxes
- * under a name filter box, and collects the items the user ticks. The ticked items live in
- * mLastCheckedList. setLastCheckedList seeds it, the inner adapter reads it when binding rows and
- * updates it from checkbox callbacks, and the clear button empties it. Typing in the name field
- * re-filters the adapter. The sure button hands the list to the listener and dismisses the dialog,
- * while cancel closes it without calling the listener.
+ * under a name filter box, and collects the items the user ticks. The confirmed selection lives in
+ * mLastCheckedList, which setLastCheckedList seeds. The ticks on screen live in
+ * mWorkingCheckedList, which is loaded from the confirmed selection each time the dialog is shown.
+ * The inner adapter reads the working list when binding rows and updates it from checkbox
+ * callbacks, the clear button empties it, and the title shows its size. Typing in the name field
+ * re-filters the adapter. The sure button confirms the working list, hands a copy to the listener
+ * and dismisses the dialog, while cancel closes it without calling the listener or changing the
+ * confirmed selection.
  */
 package net.fentalio.vsfa.v104v.work.cpr;
 
@@ -41,11 +44,18 @@
     private Button btnSure;
     private Button btnClear;
     private Button btnCancel;
-    /**
-     * Current selection, shared by the dialog and its adapter. Membership is decided by the
-     * entity's equals, and the sure button passes this same instance to the listener, not a copy.
+    private TextView txvTitle;
+    /**
+     * Confirmed selection: the entries last given to setLastCheckedList or last accepted with the
+     * sure button. Ticks made in the dialog do not reach it before that. The instance never leaves
+     * the dialog; the listener receives a copy.
      */
     private final List<CprSimpleObjectEntity> mLastCheckedList = new ArrayList<CprSimpleObjectEntity>();
+    /**
+     * Selection as currently ticked on screen, shared by the dialog and its adapter. Membership is
+     * decided by the entity's equals.
+     */
+    private final List<CprSimpleObjectEntity> mWorkingCheckedList = new ArrayList<CprSimpleObjectEntity>();
     private final OnReceiverCheckedObjectListener listener;
 
     public static interface OnReceiverCheckedObjectListener{
@@ -70,7 +80,8 @@
 
         setContentView(R.layout.work_cpr_1_select_dialog);
 
-        ((TextView)this.findViewById(R.id.txvTitle)).setText(R.string.label_add);
+        // The title text depends on the number of ticked items and is set in showCheckedCount.
+        txvTitle = (TextView)this.findViewById(R.id.txvTitle);
 
         // The watcher is attached before the adapter is created further down, which is why
         // afterTextChanged checks for a null adapter.
@@ -84,12 +95,56 @@
         btnClear.setOnClickListener(new OnNoRepeatClickListener(this));
         btnCancel.setOnClickListener(new OnNoRepeatClickListener(this));
 
-        // The adapter filters over listData, and each row reads mLastCheckedList every time it is
-        // bound.
+        // The adapter filters over listData, and each row reads mWorkingCheckedList every time it
+        // is bound.
         cprObject1Adapter = new InnerAdapter(VSfaApplication.getInstance(), R.layout.work_cpr_1_select_list_items, listData);
 
         listView.setAdapter(cprObject1Adapter);
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs every time the dialog is shown, so ticks left over from a cancelled showing are
+        // dropped here.
+        loadWorkingSelection();
+    }
+
+    /**
+     * Starts the ticks on screen over from the confirmed selection.
+     */
+    private void loadWorkingSelection()
+    {
+        mWorkingCheckedList.clear();
+        mWorkingCheckedList.addAll(mLastCheckedList);
+        showWorkingSelection();
+    }
+
+    /**
+     * Redraws the title and the rows from the working list. Before onCreate there is nothing to
+     * redraw.
+     */
+    private void showWorkingSelection()
+    {
+        showCheckedCount();
+        if(cprObject1Adapter != null)cprObject1Adapter.refresh();
+    }
+
+    /**
+     * Shows the number of ticked items behind the title, including items hidden by the current
+     * filter. Without any ticks the title is the plain label.
+     */
+    private void showCheckedCount()
+    {
+        if(txvTitle == null)return;
+        String title = getContext().getString(R.string.label_add);
+        if(!mWorkingCheckedList.isEmpty())
+        {
+            title = title + " (" + mWorkingCheckedList.size() + ")";
+        }
+        txvTitle.setText(title);
     }
 
     @Override
@@ -112,27 +167,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSure) {
-            listener.onReceiveCheckedObject1List(mLastCheckedList);
+            // The ticks become the confirmed selection. The listener gets its own copy, which it
+            // may keep, change or pass back to setLastCheckedList.
+            mLastCheckedList.clear();
+            mLastCheckedList.addAll(mWorkingCheckedList);
+            listener.onReceiveCheckedObject1List(new ArrayList<CprSimpleObjectEntity>(mLastCheckedList));
             dismiss();
         } else if (v.getId() == R.id.btnClear) {
-            // Clearing drops every selection, including items hidden by the current filter, and
-            // the adapter is then refreshed so the rows are redrawn from the empty list.
-            mLastCheckedList.clear();
-            cprObject1Adapter.refresh();
+            // Clearing drops every tick, including items hidden by the current filter, and the
+            // title and rows are then redrawn from the empty list. The confirmed selection stays
+            // until the sure button is pressed.
+            mWorkingCheckedList.clear();
+            showWorkingSelection();
         } else if (v.getId() == R.id.btnCancel) {
-            // Cancel does not roll back ticks made in the dialog; they stay in mLastCheckedList
-            // until setLastCheckedList replaces them.
+            // mLastCheckedList is untouched by ticks, so the next showing starts from it again.
             this.cancel();
         }
     }
 
     /**
-     * Replaces the selection with the given entries copied into the dialog's own list, so later
-     * ticks in the dialog do not change the caller's list.
+     * Replaces the confirmed selection with the given entries copied into the dialog's own list,
+     * so later ticks in the dialog do not change the caller's list. Ticks already on screen are
+     * replaced as well.
      */
     public void setLastCheckedList(List<CprSimpleObjectEntity> cprObject1Changed) {
         this.mLastCheckedList.clear();
         this.mLastCheckedList.addAll(cprObject1Changed);
+        loadWorkingSelection();
     }
 
     @Override
@@ -172,7 +233,7 @@
             // so binding does not fire onCheckedChanged. It is reattached afterwards so that user
             // taps update the selection.
             item.setOnCheckedChangeListener(null);
-            if(mLastCheckedList != null && mLastCheckedList.contains(entity))
+            if(mWorkingCheckedList.contains(entity))
             {
                 item.setChecked(true);
             }
@@ -192,12 +253,14 @@
             CprSimpleObjectEntity entity = (CprSimpleObjectEntity)buttonView.getTag();
             if(isChecked)
             {
-                if(!mLastCheckedList.contains(entity))mLastCheckedList.add(entity);
+                if(!mWorkingCheckedList.contains(entity))mWorkingCheckedList.add(entity);
             }
             else
             {
-                if(mLastCheckedList.contains(entity))mLastCheckedList.remove(entity);
-            }
+                if(mWorkingCheckedList.contains(entity))mWorkingCheckedList.remove(entity);
+            }
+            // The tapped checkbox already shows its new state, so only the title needs updating.
+            showCheckedCount();
         }
     }
 }
